On the payment screen, nothing stops the confirm button from being tapped again while an order is still on its way. Each tap sends another order request for the same item, and the button looks the same before and after. After an order is sent, the button should stay unusable for five seconds and show the seconds left beside its usual label, then return to normal. Any further attempt to submit in that time should send nothing. The wait should carry on if the screen is recreated, for example by rotation.

The confirm button gets its click listener in `onCreate` and nothing afterwards limits it. The listener, `PayClickListener`, calls `activity.submitOrder()`, and that method builds a JSON body and goes straight to `postJson` with `/xilin/pay/order/add`. No state records that an order has just gone out, and neither the button's enabled flag nor its text changes once the call is made. From the user's side a tap looks like it did nothing until the server answers.

That is the worst place in the app for such silence. On a slow network the natural reaction is to tap again, and every tap becomes one more order request for the same intent. Whether the server folds these into one order I cannot tell from here. It may well do so, but the screen should not depend on it, and the user deserves a sign that the tap was taken.

Take a concrete case. The user taps at 0 ms, again at 400 ms and a third time at 1200 ms. Under the present lines that makes three calls to `postJson`. With the lock, the first tap posts the order and sets the end of the lock to 5000 ms, so the taps at 400 ms and 1200 ms send nothing. A tap at 6000 ms posts again, which is right, because by then the user may really need a second try after a failure.

The obvious alternative is to lock the button on submit and release it when the answer arrives. That would have to happen in `PayCallback`, and every outcome there, including errors and timeouts, would need to release it. One forgotten path would leave a payment screen whose only useful button is dead. A fixed wait releases itself whatever happens to the request, and it keeps the whole change in the activity. The price is that a request that fails at once still costs the user the rest of the five seconds, which I find acceptable.

I put the lock in `submitOrder` and not in the click listener. The listener probably decides whether a tap leads to an order at all, so locking there could freeze the button for a tap that sent nothing. Inside `submitOrder`, the lock begins exactly when an order is posted. The method keeps its name and signature, so the listener goes on calling it as it does today.

Disabling the view is the visible half, but I also want a check at the top of `submitOrder`. Android can post a click to the main queue, so a second click may already be waiting when the first one disables the button. The method is public as well, so another path could reach it. The check compares the current time with the stored end of the lock and returns early. With the default end of 0, the comparison is false and the first order always goes through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. `uptimeMillis` stops in deep sleep, so a phone that is put away would come back with the button still locked. `elapsedRealtime` has neither flaw, and it keeps counting across a restart of the process, which matters for saved state.

`CountDownTimer` suits the label, since it runs on the main thread and gives a tick and a finish. The remaining milliseconds need rounding up. The first tick reports slightly less than 5000, say 4998, and plain division would show 4 at once and 0 near the end. Adding 999 before dividing gives 5997 / 1000, which is 5, and a tick at 1000 gives 1. I also set the text once directly before starting the timer, because the timer may skip its tick when less than one interval remains, and then a short remainder would show no count at all.

The finish handler and the check in `submitOrder` must agree, otherwise the button could look ready while the method still refuses. The end of the lock is computed before the timer starts, so the timer's own end is never earlier. By the time `onFinish` enables the button, the current time is at or past `confirmLockedUntil`, and the strict less-than comparison lets the order through.

The label comes from the button itself when the lock begins, not from a new constant. Whatever text the layout gives is what returns afterwards, and if one of the option rows should alter it, that is kept too. The check ensures a new lock never starts before the stored end of the last one, so a call made during the wait can never store a label that already carries a count.

Recreation needs its own handling. A rotation in the middle of the wait would otherwise build a fresh activity with an enabled button and an end of 0, and the double order would be back. I save the end of the lock in `onSaveInstanceState` and work out what is left in `onCreate`. If the lock ends at 105000 and the new instance starts at 102500, 2500 ms remain, so the button comes up locked and shows 3. If the new instance starts at 106000, the difference is negative and the button is simply usable. Closing the screen and opening it afresh carries no saved state, so that case starts unlocked, and I leave it so.

The timer also has to stop with the screen. It holds the activity through its anonymous class and would keep ticking on views nobody sees, so `onDestroy` cancels it when there is one. The receiver is still unregistered before the call to super, exactly as now. The comment at the top of the file should mention the lock as well, because `submitOrder` no longer posts on every call.

A test should pin down that two immediate calls to `submitOrder` produce one post, that the button is disabled with the count in its text right after the first, and that after five seconds the original label is back and a further call posts again. A second test should recreate the activity halfway through and check that the button is still locked for the remainder only. One thing remains to be checked by hand: that `PayCallback` does not itself set the text or enabled state of the button, since the next tick would overwrite its text.

@@ -4,6 +4,8 @@
  * the intent's id and type to /xilin/pay/order/add through PayCallback. queryPayResult asks
  * /xilin/pay/result about the same id and type through PayResultCallback. onCreate creates a
  * WeChat API handle, and a local PAY_SUCCESS receiver lives from onCreate to onDestroy.
+ * Sending an order locks the confirm button for a few seconds with a countdown in its label, and
+ * submitOrder sends nothing while that lock runs.
  */
 package com.syrorix.xilin.activity;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +57,25 @@
 
     int payType = 0;
 
+    // How long the confirm button stays locked after an order is sent, and how often its label
+    // is refreshed meanwhile.
+    static final long CONFIRM_LOCK_MILLIS = 5000;
+    static final long CONFIRM_TICK_MILLIS = 1000;
+    static final String STATE_CONFIRM_LOCKED_UNTIL = "confirmLockedUntil";
+
+    // The elapsedRealtime at which the lock ends. 0 means no order has been sent yet.
+    long confirmLockedUntil = 0;
+    // The button's own text, put back when the lock ends.
+    String confirmLabel;
+    CountDownTimer confirmTimer;
+
     public void submitOrder() {
+        // The disabled button stops most repeated taps, but a click that was already queued can
+        // still get here.
+        if (SystemClock.elapsedRealtime() < confirmLockedUntil) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -71,6 +93,36 @@
         // The body object also goes to PayCallback, so the callback holds the same values that
         // were sent.
         new ApiClient().postJson(this, "/xilin/pay/order/add", jsonObject, new PayCallback(this, jsonObject));
+        lockConfirm(CONFIRM_LOCK_MILLIS);
+    }
+
+    private void lockConfirm(long millis) {
+        confirmLockedUntil = SystemClock.elapsedRealtime() + millis;
+        confirmLabel = confirmPay.getText().toString();
+        confirmPay.setEnabled(false);
+        // Shown here as well, because the timer may skip its tick when less than one interval
+        // is left.
+        showConfirmCountdown(millis);
+
+        confirmTimer = new CountDownTimer(millis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmPay.setText(confirmLabel);
+                confirmPay.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmCountdown(long millisLeft) {
+        // Rounded up, so the count starts at the full wait and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        confirmPay.setText(confirmLabel + " (" + seconds + "s)");
     }
 
     androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
@@ -105,6 +157,15 @@
         zfbContainer.setOnClickListener(new PaySelectClickListener(this));
         yhkContainer.setOnClickListener(new PayTypeClickListener(this));
         confirmPay.setOnClickListener(new PayClickListener(this));
+
+        // A recreated screen goes on with whatever is left of the previous instance's lock.
+        if (savedInstanceState != null) {
+            long lockedUntil = savedInstanceState.getLong(STATE_CONFIRM_LOCKED_UNTIL, 0);
+            long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                lockConfirm(millisLeft);
+            }
+        }
 
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
         payFilter = new IntentFilter();
@@ -133,7 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_LOCKED_UNTIL, confirmLockedUntil);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer holds this activity and would go on updating its button.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
         // Unregistering before super lets the process-wide LocalBroadcastManager drop this
         // receiver, so no broadcast reaches a destroyed activity.
         localBroadcastManager.unregisterReceiver(payReceiver);
